When the game opens the camera or the image picker and the app does not yet hold external storage write permission, the screen only shows a "no permission" toast and then stays open. It is an empty activity that never finishes, and the game never gets a result. On current Android versions this permission is granted at runtime, so a fresh install always lands in this dead end. The screen should ask the player for the permission and carry on with the flow the game requested once it is granted. If it is refused, the screen should close after the toast.

Both entry points, takePicture and takePhoto, start with the same guard. It asks CheckHasPermission about WRITE_EXTERNAL_STORAGE, which calls checkCallingOrSelfPermission on the GameApp object and compares the result with PERMISSION_GRANTED. When the check fails, a toast with the noExternalWaritePermission string is posted through runOnUiThread and the method returns. It does not call finish. The activity has no layout of its own because onCreate goes straight into one of the two flows, so the player is left looking at an empty screen. No native callback is ever queued, so the game thread also waits for nothing.

The cause is that nothing ever asks for the permission. The manifest can list it, but on API 23 and later a dangerous permission starts out denied and stays that way until requestPermissions is called and the user accepts. This class is the only place that needs the permission, because it writes the capture target under the public Pictures folder. That makes the missing request a gap in this activity's own job.

What I want is a single place that decides whether the flow may continue. When the permission is already held it says yes. When the permission can still be requested, it records which flow asked, makes the request, and says no for now. Otherwise it shows the same toast as today and closes the screen. Both takePicture and takePhoto call it with their own constant, TAKEPICTURE or TAKEPHOTO, and return early when it says no. The toast code is currently duplicated word for word in both methods, so it moves into one small helper that keeps the same runOnUiThread call and the same resource lookup.

The answer comes back through onRequestPermissionsResult, which the activity overrides. I give the request its own code next to the existing activity request codes, with the value 400. It must not collide with 100, 200 or 300, because those belong to onActivityResult and the two callbacks should never be confused. If the first grant result is PERMISSION_GRANTED, I call takePicture or takePhoto again, based on the recorded flow. That call passes through the guard a second time, now succeeds, and runs the unchanged body. If the result is missing or denied, the helper toast is shown and finish closes the screen.

I record the pending flow in an instance field and do not read the static selectFunc again. The comment on selectFunc says it is read only in onCreate, and I want that to stay true. Reading an instance field also means that a setSelectProperty call made by the game in the meantime cannot switch a camera request into a picker request halfway through.

A second instance field remembers that a request has already been made. This prevents a loop. If the system reported a grant but CheckHasPermission still answered no, the resumed flow would otherwise ask again, get the same answer, and repeat forever. With the flag set, the second refusal takes the toast-and-finish branch. So each activity instance asks at most once, which also matches the one-shot nature of the screen.

Below API 23 there is no runtime request, so I gate the call on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M. That needs the android.os.Build import. On those older versions a failed check means the permission is not in the manifest at all. Asking cannot help there, so the screen shows the toast and now closes instead of hanging. That is a behaviour change a user can see, and I think it is the right one. I considered ActivityCompat from androidx.core, which the file already uses for FileProvider. Before API 23, though, it only posts a callback to activities that implement its callback interface, and this class extends the plain Activity. The explicit version check is simpler to reason about.

Take a device on API 30 where the player has never granted storage access, with selectFunc set to TAKEPICTURE. Today onCreate calls takePicture, the check returns PERMISSION_DENIED, the toast appears, and an empty activity stays on top of the game. With the new lines, the system permission dialog appears instead. If the player allows it, onRequestPermissionsResult arrives with request code 400 and a granted first result. takePicture runs again, sets fileUri through getOutputMediaFileUri with the FileProvider path, and starts ACTION_IMAGE_CAPTURE with request code 100. From there the flow continues exactly as it does today on a device that already had the permission.

In the same situation with TAKEPHOTO, suppose the player denies. The grant result is PERMISSION_DENIED, so the helper posts the same noExternalWaritePermission toast and finish closes the activity. The game returns to where it was, with no callback queued. Today it would be stuck behind an empty screen.

Devices that already hold the permission see no difference. The guard returns true on its first check, no request is made, no field is touched, and the capture or pick proceeds as before. The toast text, the request codes 100, 200 and 300, fileUri handling and the cropper launch are all untouched. The static setters the game calls before launching, setSelectProperty and setAspect, keep their signatures and meaning.

One edge case is recreation while the dialog is showing, for example a rotation. onCreate would then run on a fresh instance and ask again, because that instance has its own flags. The system refuses that second request while the older dialog is still pending and answers it at once with an empty result, so the new instance shows the toast and closes. I also call super in the override before checking the request code, so any future request made through the base class still gets the default handling.

A test should pin down several cases. With the permission already granted, no request is made and the capture intent is started. With it missing on API 23 or later, a single request with code 400 is made and no capture or pick intent starts yet. A granted result resumes the flow that asked, picture or pick, and not whatever selectFunc holds at that moment. A denied or empty result finishes the activity. A second failure of the check after a grant finishes the activity instead of requesting again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +50,17 @@
 	private final static int CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE = 200;
 	
 	/**
+	 * Used with requestPermissions; answered in onRequestPermissionsResult, not onActivityResult.
+	 */
+	private final static int WRITE_PERMISSION_REQUEST_CODE = 400;
+	
+	// Flow to resume once the write permission has been granted
+	private int mPendingFunc = 0;
+	
+	// The permission is asked for at most once per instance
+	private boolean mPermissionRequested = false;
+	
+	/**
 	 * Sent to the cropper as the "aspect" extra and multiplied into the crop intents' aspectX;
 	 * stays 1.0 until setAspect is called.
 	 */
@@ -74,6 +86,42 @@
 	private Boolean CheckHasPermission(String permissionToCheck) {
 		int res = GameApp.getApp().checkCallingOrSelfPermission(permissionToCheck);
 		return (res == PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Returns true when write permission is already held. Otherwise asks for it once per instance
+	 * and remembers which flow to resume from onRequestPermissionsResult; where the permission
+	 * cannot be asked for at runtime, or was already asked for, the toast is shown and the screen
+	 * closes.
+	 */
+	private boolean ensureWritePermission(int func)
+	{
+		if(CheckHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			return true;
+		
+		if(!mPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			mPermissionRequested = true;
+			mPendingFunc = func;
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					WRITE_PERMISSION_REQUEST_CODE);
+			return false;
+		}
+		
+		showNoWritePermissionToast();
+		finish();
+		return false;
+	}
+	
+	// Tell the player that external storage cannot be written
+	private void showNoWritePermissionToast()
+	{
+		GameApp.getApp().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameApp.getApp(), GameApp.getApp().getUpdateResourceId("R.string.noExternalWaritePermission"), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	// Create simple photo clipper
@@ -348,6 +396,28 @@
 
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != WRITE_PERMISSION_REQUEST_CODE)
+			return;
+		
+		// A grant resumes the flow that asked; a refusal or an empty answer closes the screen.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(LOG_TAG, "Write permission granted");
+			if (mPendingFunc == TAKEPICTURE)
+				takePicture();
+			else if (mPendingFunc == TAKEPHOTO)
+				takePhoto();
+		} else {
+			Log.d(LOG_TAG, "Write permission denied");
+			showNoWritePermissionToast();
+			finish();
+		}
+	}
+	
 	// Override activity's onCreate function
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,18 +451,10 @@
 	
 	public void takePhoto()
 	{
-		// Without write permission a toast is shown on the UI thread and the method returns
-		// without calling finish, so the activity stays open.
-		if(!CheckHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			GameApp.getApp().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(GameApp.getApp(), GameApp.getApp().getUpdateResourceId("R.string.noExternalWaritePermission"), Toast.LENGTH_LONG).show();
-				}
-			});
+		// Without write permission the permission is asked for first; the pick starts again from
+		// the permission result, or the screen closes if it is refused.
+		if(!ensureWritePermission(TAKEPHOTO))
 			return;
-		}
 		
 		Log.d(LOG_TAG, "Take Photo Button Click");
 
@@ -415,16 +477,8 @@
 	// Take picture with the camera
 	public void takePicture() 
 	{
-		if(!CheckHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			GameApp.getApp().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(GameApp.getApp(), GameApp.getApp().getUpdateResourceId("R.string.noExternalWaritePermission"), Toast.LENGTH_LONG).show();
-				}
-			});
+		if(!ensureWritePermission(TAKEPICTURE))
 			return;
-		}
 		
 		// True selects the FileProvider uri, so the camera app writes through a granted content
 		// uri.
